Let product lists be fetched in the shallow form. Today both the list of all products in a set of groups and the paged, sorted and filtered list always convert the full group for every product, even when the caller only needs the group's id. The shallow form already exists for products, but no list can be asked for in it. Code that holds the product manager should be able to choose it for either list, with the same products, paging, sorting and filters. Existing list calls must keep returning full groups, and the ProductManagementI interface stays as it is.

The opening comment describes two presentation forms: a full one whose group is converted by GroupManager, and a shallow one that holds only the group id. The lists offer no such choice. Both getPProductsByGroup and getPProducts hand their rows to the private helper pProducts, and that helper calls pProductFactory on each element. Its own comment says as much: every listed product carries a full group.

That is awkward because a list is where the full form costs most. The group conversion is repeated per row, although the rows are restricted to groups the caller has just passed in, so the caller usually has the group details in hand already. For a table or a picker the id is probably enough to match each product back to its group. I make no claim about fewer database queries, since the criteria joins the group in any case and how Hibernate loads it still has to be checked. What the shallow form certainly avoids is the full group conversion and the larger objects that result.

The choice belongs in pProducts, because it is the one point both lists pass through. I give it a shallow flag and let it pick between pProductShallowFactory and pProductFactory for each element. The alternative is a second helper for shallow lists, but that would duplicate the loop and the cast for a single differing call. Nor do I want to switch the lists to the shallow form outright: a caller that reads a group's name from a listed product would then silently find nothing there.

For callers, each list gets a variant with a trailing boolean, and the present signatures delegate to it with false. The paging, sorting and filter code therefore stays in one body, and the two forms cannot drift apart in which rows they select. The flag plays no part until the rows have come back from criteria.list(), so the first result, the page size and the sort column act identically in both forms. The row count needs no counterpart, because the form of the objects does not alter how many there are.

Take a product "kit A" in group 3, listed by asking for group 3. Under the present lines its PProduct holds a group produced by the full conversion, and there is no argument that changes this. Under the new lines the same one-argument call passes false and gives the same result, while passing true gives a PProduct with the same product data and a group carrying only the id 3. Likewise, a page request with startingRecord 0 and pageSize 25 yields at most the first 25 matching products, and adding true at the end changes only the group inside each of them.

The new variants are public methods of the class and carry no @Override, because ProductManagementI does not declare them. Code that holds the manager through that interface, as ProductManagerTest does, keeps compiling and keeps its full lists, but it has to hold the class itself to reach the shallow ones. Extending the interface would be a separate step, as it would oblige any other implementation to follow. The static calls to pProductFactory in ProtocolManager, RevisionManager and SampleManager are not affected, since that method keeps its signature and its behaviour.

A shallow product taken from a list also remains usable for saving. The opening comment states that add and update reload the group by the id the presentation product carries, and the id is precisely what the shallow form keeps. The comment on pProducts would become false, so I reword it, and I add a sentence to the opening comment saying which form a list takes by default.

A test should store a product in a named group and list it both ways. With true, the group's id should match and its name should be unset; without the flag, the name should still be there. For the paged variant I would store a few products, request a page smaller than the total with a sort column, and check that both forms return the same product ids in the same order. A filter that excludes one product should exclude it in both forms as well.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the products of groups and returns them as presentation objects, either in full
  * form with the group converted by GroupManager or in a shallow form holding only the group id.
+ * Lists are in full form unless the caller asks for the shallow one.
  * Queries build a Hibernate criteria joined to the product's group and restricted to a list of
  * group ids, then add paging, sorting, filters or a row count. Add and update copy name and
  * description and reload the group by the id the presentation product carries, so both need a
@@ -90,12 +91,14 @@
 	}
 
 	/**
-	 * Uses the full factory, so every listed product carries a full group.
-	 */
-	private static List<PProduct> pProducts(List<?> products) {
+	 * With shallow true every listed product's group carries only its id, otherwise every listed
+	 * product carries a full group.
+	 */
+	private static List<PProduct> pProducts(List<?> products, boolean shallow) {
 		List<PProduct> pProducts = new ArrayList<PProduct>(products.size());
 		for (Object p : products) {
-			pProducts.add(pProductFactory((Product) p));
+			Product product = (Product) p;
+			pProducts.add(shallow ? pProductShallowFactory(product) : pProductFactory(product));
 		}
 		return pProducts;
 	}
@@ -180,7 +183,14 @@
 
 	@Override
 	public List<PProduct> getPProductsByGroup(List<PGroup> groups) {
-		return pProducts(groupCriteria(groups).list());
+		return getPProductsByGroup(groups, false);
+	}
+
+	/**
+	 * All products of the groups; with shallow true each product's group carries only its id.
+	 */
+	public List<PProduct> getPProductsByGroup(List<PGroup> groups, boolean shallow) {
+		return pProducts(groupCriteria(groups).list(), shallow);
 	}
 
 	@Override
@@ -196,12 +206,22 @@
 	@Override
 	public List<PProduct> getPProducts(int startingRecord, int pageSize, String sortColumn,
 			int sortOrder, List<PGroup> groups, List<FilterUnit> filters) throws FilterException {
+		return getPProducts(startingRecord, pageSize, sortColumn, sortOrder, groups, filters, false);
+	}
+
+	/**
+	 * One page of the filtered and sorted products; with shallow true each product's group carries
+	 * only its id. The form has no influence on which products are selected or on their order.
+	 */
+	public List<PProduct> getPProducts(int startingRecord, int pageSize, String sortColumn,
+			int sortOrder, List<PGroup> groups, List<FilterUnit> filters, boolean shallow)
+			throws FilterException {
 		Criteria criteria = groupCriteria(groups);
 		// startingRecord is zero-based: 0 with pageSize 25 gives the first 25 products.
 		criteria.setFirstResult(startingRecord);
 		criteria.setMaxResults(pageSize);
 		addSortAndFilterCriteria(sortColumn, sortOrder, filters, criteria);
-		return pProducts(criteria.list());
+		return pProducts(criteria.list(), shallow);
 	}
 
 	@Override
